The rule for finding the layout that shows a header field's error is written out separately in the submit validation and in the form reset. The reset even repeats its own follow-up step in both branches. If the two drift apart, a reset could leave behind an error that validation set. Keep the rule in one place for both, with no change in what the user sees.

The submit check and the reset both need to go from a header `EditText` to the `TextInputLayout` that carries its error. Each does this with its own `instanceof` test on `editText.getParent()`: if the direct parent is a `TextInputLayout` it is used, otherwise the grandparent is cast to one. The only thing tying the two copies together is a comment in the reset saying it looks up the container the same way the submit validation does. The reset copy is also clumsier, because it declares `errorContainer` in each branch and calls `setErrorEnabled(false)` in each, although only the lookup differs.

The cause is simply that the lookup has no name of its own. I give it one: a private `getErrorContainer` that takes the field and returns its layout. The validation loop then assigns the result to its local `errorContainer`, so the code after it can keep using that variable, and the reset calls `setErrorEnabled(false)` directly on the result. I considered only folding the reset's two branches together, but that would leave the rule in two places, which is the real weakness. Storing a second array of layouts beside `formFields` would also work, but it adds state that has to stay in step with the fields, for a lookup that costs almost nothing.

Two cases show that the result is the same. Take a field whose direct parent is a `TextInputLayout`: today the first branch picks that parent in both loops, and the new method returns the same parent. Take a field whose parent is a plain `FrameLayout` inside a `TextInputLayout`, which is probably how the support library nests it: today the `else` branch casts `getParent().getParent()`, and the new method falls through to the same cast. In both cases the reset ends with exactly one `setErrorEnabled(false)` on that layout, as before.

The failure cases stay as they are too. A field nested one level deeper, with no `TextInputLayout` as parent or grandparent, still fails on the cast, and a field with no parent still fails on the second `getParent()`. I don't want to soften either one here, since that would hide a layout mistake and go beyond tidying. The method sits on the fragment, so the anonymous click listener in the submit path can call it directly. It is private, and the rest of the program only creates the fragment through `newInstance` and calls `removePhoto`, so no caller notices anything. The comment in the reset about matching the validation loses its purpose, and the description of the parent-or-grandparent rule moves to the new method.

A test should pin down the pairing: leave a required header field empty, submit so its error appears, then reset and check that the error is disabled on that same layout. It is worth running this with the field as a direct child and with one wrapper in between, as those are the two shapes the lookup accepts.

@@ -277,16 +277,7 @@
 
                     EditText editText = formFields[i];
 
-                    TextInputLayout errorContainer;
-
-                    // The TextInputLayout holding the error is taken to be either the direct
-                    // parent or the grandparent of the field.
-                    if (editText.getParent() instanceof TextInputLayout) {
-                        errorContainer = (TextInputLayout) editText.getParent();
-                    }
-                    else {
-                        errorContainer = (TextInputLayout) editText.getParent().getParent();
-                    }
+                    TextInputLayout errorContainer = getErrorContainer(editText);
 
                     // A field counts as required only when its hint contains "*"; empty optional
                     // fields pass.
@@ -428,6 +419,18 @@
     }
 
     /**
+     * Returns the TextInputLayout that holds the error of a header field, taken to be either the
+     * direct parent or the grandparent of the field.
+     */
+    private TextInputLayout getErrorContainer(EditText editText) {
+        if (editText.getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) editText.getParent();
+        }
+
+        return (TextInputLayout) editText.getParent().getParent();
+    }
+
+    /**
      * Empties the header fields and hides their errors, then drops every item view and starts a
      * new adapter with one blank label, leaving exactly one empty item block; photos are left
      * alone, and clearForm handles them.
@@ -437,21 +440,7 @@
             EditText editText = formFields[i];
             editText.setText("");
 
-            // Looks up the error container the same way the submit validation does, so both find
-            // the same TextInputLayout.
-            if (editText.getParent() instanceof TextInputLayout) {
-
-                TextInputLayout errorContainer;
-
-                errorContainer = (TextInputLayout) editText.getParent();
-                errorContainer.setErrorEnabled(false);
-            }
-            else {
-                TextInputLayout errorContainer;
-
-                errorContainer = (TextInputLayout) editText.getParent().getParent();
-                errorContainer.setErrorEnabled(false);
-            }
+            getErrorContainer(editText).setErrorEnabled(false);
         }
 
         linearlayout.removeAllViews();
